A post row can act on the wrong post. Its like and comment listeners watch the post key it had when it was bound. The like button, the comment dialog, the notifications and the delete action look the key up again from the shared Postkey list each time they run. The caller owns that list and may refill or reorder it while the row stays on screen. A click can then like, comment on, notify about or delete a different post than the one shown, or fail with an index error. Every action on a row should target the post that row displays.

The adapter keeps FPost, Pdisc and Postkey by reference, as the constructor comment says. The owning screen builds the adapter from lists it holds itself. The caller probably fills these lists from Firebase and may clear and refill them when posts change, and it need not rebind rows when it does. Meanwhile every row keeps the bind-time `position` in its anonymous callbacks.

Inside onBindViewHolder the two live listeners are created once, on Likes/<Postkey.get(position)> and Comments/<Postkey.get(position)>, with the key as it stood at bind. Everything that runs later re-evaluates Postkey.get(position) at click time. That covers the unlike removeValue, the notification match, the like notification and setValue, the comment dialog's reference, the CommentRecycler argument, the comment notification and the Main/Post removal in the delete dialog. So the row displays and listens to one post but writes to whatever post now sits at that index.

The delete dialog shows the mismatch most plainly. Finalimg is built at bind and captured, so the storage deletes always remove this row's images. The database removal uses Postkey.get(position) as it is when Yes is pressed. Take Postkey = ["k1","k2","k3"] with the row bound at position 1. If the caller's list becomes ["k1","k3"] before the user confirms, Main/Post/<owner>/k3 is removed together with k2's images. With the key captured at bind, Main/Post/<owner>/k2 and k2's images go together. The like button behaves the same way. In that example a tap today writes Likes/k3/<uid>, while the label listener keeps watching Likes/k2, so the button state and the label disagree. If the list is caught empty in the middle of a refill, Postkey.get(1) throws an IndexOutOfBoundsException inside the click handler.

The fix is to read the key once at bind, into a final local `postKey`, right where refliked is built. Every later use in this bind then goes through that local: both listener references, both like branches, the comment dialog, both notifications and the delete. This follows what the file already does for Finalimg and for the dialog's own cmntRef. Each row then carries a consistent snapshot of the post it shows.

I considered holder.getAdapterPosition() instead of the captured position. It still indexes the caller's shared list at click time. If the list changed without a notify call, the adapter position is just as stale relative to the list contents, so it fixes nothing here. Copying the lists in the constructor would change what callers get when they mutate and notify on purpose, and that is more than this fix needs.

Rebinding stays correct. onBindViewHolder computes a fresh postKey for the new position and then calls onViewRecycled to drop the previous listeners before registering new ones. A holder never mixes keys from two posts. The ID match in the unlike path is unchanged. Only the Post comparison now uses the captured key, so it matches the notifications this row would have created. CommentRecycler receives the same string value as before whenever the list has not moved. The stored shapes under Likes, Comments, Notification and Main/Post do not change.

Two comments need updating. The dialog comment says the reference is "built from the position captured at bind", and I reword it to refer to the captured key. The delete comment should say that the record removed is the same post whose images Finalimg holds. I also add a short comment at the new local explaining why it exists. That stops a later reader from switching back to the list lookup.

One edge case remains. If the post was deleted elsewhere while its row is still visible, a tap on like now writes under that post's own key rather than someone else's. That is the consistent outcome, and it matches what the row shows. A test should bind a row at position 1 of ["k1","k2","k3"], remove "k2" from the shared list without notifying, and trigger like, comment and delete. It should then assert that every database path uses k2 and that nothing throws.

@@ -235,8 +235,14 @@
         refnoti = FirebaseDatabase.getInstance().getReference().child("Notification").child(user_id);
         reflike = FirebaseDatabase.getInstance().getReference().child("Likes");
 
+        // The row's post key is read once here. The lists are shared with the caller by reference
+        // and may be refilled or reordered while this row stays on screen, so every listener and
+        // click callback below uses this captured key instead of looking up Postkey again, the
+        // same way Finalimg keeps this row's image names.
+        final String postKey = Postkey.get(position);
+
         // Each child under this path has the liker's uid as key and the liker's name as value.
-        refliked = FirebaseDatabase.getInstance().getReference().child("Likes").child(Postkey.get(position));
+        refliked = FirebaseDatabase.getInstance().getReference().child("Likes").child(postKey);
         // This listener stays registered while the holder shows this post and fires on every change
         // under Likes/<postkey>. Each firing installs a fresh click listener, so a click always
         // tests the latest People list.
@@ -296,7 +302,7 @@
 
                             // Removing this uid's child is what unlikes. The value listener fires
                             // again and rebuilds the label and the People list.
-                            reflike.child(Postkey.get(position)).child(CUSER_ID).removeValue();
+                            reflike.child(postKey).child(CUSER_ID).removeValue();
 
 
                             // The notifications are read once, so a like notification pushed later
@@ -311,7 +317,7 @@
                                         // A notification matches when its ID is the clicking user
                                         // and its Post is this post key, which removes both like
                                         // and comment notifications from this user for this post.
-                                        if ((child.child("ID").getValue().toString()).equals(CUSER_ID) && (child.child("Post").getValue().toString()).equals(Postkey.get(position))) {
+                                        if ((child.child("ID").getValue().toString()).equals(CUSER_ID) && (child.child("Post").getValue().toString()).equals(postKey)) {
 
 
                                             refnoti.child(child.getKey().toString()).removeValue();
@@ -341,7 +347,7 @@
                             Map<String, String> noti = new HashMap<>();
 
                             noti.put("Name", Cusername);
-                            noti.put("Post", Postkey.get(position));
+                            noti.put("Post", postKey);
                             noti.put("Time", date.format(Calendar.getInstance().getTime()));
                             noti.put("ID", CUSER_ID);
                             noti.put("Type", "Like");
@@ -357,7 +363,7 @@
 
                             // Stores the liker's name under Likes/<postkey>/<uid>, which is the
                             // data the label listener reads back.
-                            reflike.child(Postkey.get(position)).child(CUSER_ID).setValue(Cusername);
+                            reflike.child(postKey).child(CUSER_ID).setValue(Cusername);
 
                             Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.liked);
                             holder.BTNlike.setCompoundDrawablesWithIntrinsicBounds(unwrappedDrawable, null, null, null);
@@ -408,7 +414,7 @@
 
         // Second live listener for this row. It counts only the direct children under
         // Comments/<postkey>.
-        refcmnt = FirebaseDatabase.getInstance().getReference().child("Comments").child(Postkey.get(position));
+        refcmnt = FirebaseDatabase.getInstance().getReference().child("Comments").child(postKey);
         holder.Listeners.put(refcmnt, refcmnt.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -461,9 +467,9 @@
                 CmntRecycler = (RecyclerView) dialog.findViewById(R.id.cmntrecycler);
                 CmntRecycler.setLayoutManager(new LinearLayoutManager(context));
 
-                // Built from the position captured at bind, so the dialog always targets this
-                // row's post.
-                refcmnt = FirebaseDatabase.getInstance().getReference().child("Comments").child(Postkey.get(position));
+                // Built from the post key captured at bind, so the dialog always targets this
+                // row's post even if the shared lists change while it is open.
+                refcmnt = FirebaseDatabase.getInstance().getReference().child("Comments").child(postKey);
                 // This listener rebuilds the lists and attaches a new CommentRecycler on every
                 // change under Comments/<postkey>, until the dialog closes. Rows bound later reset
                 // the field, so the dialog keeps its own copy.
@@ -498,7 +504,7 @@
 
                         // Replacing the adapter on each change rebuilds the whole list. The five
                         // lists stay index-aligned, one entry per comment key.
-                        CmntRecycler.setAdapter(new CommentRecycler(context, Cusername, Cname, Ccmnt, Cid, Ctime, Cmntid, Postkey.get(position), refnoti));
+                        CmntRecycler.setAdapter(new CommentRecycler(context, Cusername, Cname, Ccmnt, Cid, Ctime, Cmntid, postKey, refnoti));
 
                     }
 
@@ -540,7 +546,7 @@
                             Map<String, String> noti = new HashMap<>();
 
                             noti.put("Name", Cusername);
-                            noti.put("Post", Postkey.get(position));
+                            noti.put("Post", postKey);
                             noti.put("Time", Time);
                             noti.put("ID", CUSER_ID);
                             noti.put("Type", "Cmnt");
@@ -600,8 +606,10 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
 
 
-                                // Removes the post record under Main/Post/<owner uid>/<post key>.
-                                FirebaseDatabase.getInstance().getReference().child("Main").child("Post").child(user_id).child(Postkey.get(position)).removeValue();
+                                // Removes the post record under Main/Post/<owner uid>/<post key>,
+                                // using the key captured at bind so the record removed is the same
+                                // post whose images Finalimg holds.
+                                FirebaseDatabase.getInstance().getReference().child("Main").child("Post").child(user_id).child(postKey).removeValue();
 
 
                                 // Each image name from this row's split becomes images/<name>.jpg,
